The search-history label for industry and job conditions only says "all" when the parent's own code is saved. If a user picks every middle category of an industry one by one, or every job of a middle category, the label spells out each of them, although the selection covers the whole parent. Such labels are long and hide what was actually chosen. A parent whose children in the master are all selected should read exactly as if the parent itself had been selected, at both levels. Partial selections, master order and the label for no selection must stay as they are.

The label is built by walking the master from industry to middle category to job. At each of the two upper levels, the only test for "all" is whether the parent's own code is among the saved ones: `useShok1List.any` for the industry and `useShok2List.any` for the middle category. When that test fails, the walk goes down a level and adds whatever it finds to `shok3WithShok2List`. It never looks at whether what it found is everything there is.

Take an industry IT whose middle categories in the master are Web and インフラ, and a saved condition that has both middle codes but no industry code. Today neither middle category's jobs are read, both names get `ALL` appended, and the entry is bold IT followed by "(Webすべて / インフラすべて)". With the new rule both middle categories are complete, so the industry is complete, and the entry is the same bold string from `StringIds.common_add_text_all` that a saved industry code gives.

The lower level has the same gap. Suppose Web has exactly two jobs, SE and デザイナー, and only those two job codes are saved. Today the entry is bold IT followed by "(SE / デザイナー)". It should be bold IT followed by "(Webすべて)", because nothing in Web is left out. IT itself does not fold in this case, since インフラ has nothing selected. If the インフラ code is saved as well, both middle categories are complete by different routes and the whole industry should fold.

That mixed case decides the shape of the solution. The industry level cannot simply count how many of its middle codes are in `useShok2List`, because a middle category may be complete only through its jobs. It needs an answer from each middle category that says both which labels to show and whether the category is fully covered. A plain list of strings, which is all the loop collects now, cannot carry the second part. Checking whether a label ends in すべて would be fragile, since a master name could end that way too.

So I give each middle category a small result, `Shok2Selection`, with an `isAll` flag and its `labels`. `getShok2Selection` works that result out for one category, and the industry branch maps over its middle categories, checks whether all of them are complete, and otherwise flattens the labels into `shok3WithShok2List`. The completeness rule then stands once per level, and the nested loops in the walk become a single mapping step.

Another option is to normalise the saved codes before the walk, adding a parent code whenever all its children are present. That needs its own pass over the master to learn which children each parent has, and the walk would then read the same children again. Folding on the way up uses the rows the walk already fetches. The number of repository calls stays as it is: jobs are still read only for middle categories whose own code is not saved, and an industry selected by its own code still has nothing beneath it examined.

Empty children need care. In Kotlin, `all` on an empty collection is true, so an industry without middle categories in the master would suddenly show up as fully selected although the user never chose it. The industry check therefore also requires `shok2SelectionList.isNotEmpty()`. At the job level the same trap is avoided by requiring at least one selected job before comparing the selected count with the master count. A middle category without jobs and without its own code saved is then incomplete and has no labels, which also keeps its industry from folding.

A parent with a single child folds as soon as that child is selected. If Web had only the job SE, saving SE alone would read "Webすべて" instead of "SE", and if Web were also the only middle category, the industry would fold too. That is a visible change, but it follows from the rule and the statement is true: nothing else exists under that parent. An exception for single children would make the label depend on how many rows the master happens to hold, so I leave it out.

Completeness is judged against the master as it is when the label is built. If a job is later added to a category whose jobs were all picked individually, the label goes back to naming the jobs, which is right because the saved codes no longer cover the category. A saved parent code keeps reading as "all" in the same situation. Only the text is affected here; the saved codes themselves are neither rewritten nor extended.

Everything else about the output has to hold still. Mapping and flattening keep the master order, and an industry with no labels is still left out. A partially selected industry keeps its bold name, the parentheses and the `SLASH_WITH_SPACE` separator, and the collected entries still go to `joinCollection` with `empty.orEmpty()`. The industry "all" text is now needed in two places, so it moves into `getShok1AllText`, which ensures that a folded industry and a directly selected one cannot drift apart.

The constructor keeps its single repository argument, so the dependency wiring that creates this class with a `JobCategoryRepository` goes on working, and `getConditionSearchHistoryShokText` keeps its signature. The one thing to check elsewhere is whether any code compares these labels as text, for instance to spot duplicate history entries. That seems unlikely for a display string, but a selection of all children and a selection of the parent now produce identical text.

Tests with a fake repository should pin down both folding levels and the mixed case in which one middle category is complete by its code and the other by its jobs. They should also cover a category with one job missing, which must still list the selected jobs by name, and an industry without middle categories, which must not appear. A last pair should assert that saving the industry code and saving all its middle codes give equal strings, because that equality is the point of the change.

@@ -3,7 +3,8 @@
  * strings. invoke accepts either search-condition type and passes its three code fields to
  * getConditionSearchHistoryShokText. That method resolves the selected codes, then walks the full
  * master hierarchy from industry to middle category to job. At each level a fully selected parent
- * hides its children.
+ * hides its children. A parent counts as fully selected when its own code is saved, or when
+ * everything directly beneath it in the master is fully selected.
  */
 package app.search.coroutine
 
@@ -21,6 +22,7 @@
 
 /**
  * 業種職種検索条件の表示文字列を操作する。
+ * 配下がすべて選択されている業種は、個別に並べず「すべて」にまとめて表示する。
  *
  * @property jobCategoryRepository 業種・職種に関する問い合わせ処理を行う。
  */
@@ -35,7 +37,17 @@
     }
 
     /**
+     * 業種中ひとつ分の選択状態。
+     *
+     * @property isAll 配下の職種も含めてすべて選択されている場合は true
+     * @property labels 表示する文字列のリスト (選択なしの場合は空)
+     */
+    private class Shok2Selection(val isAll: Boolean, val labels: List<String>)
+
+    /**
      * 業種職種検索条件の表示文字列を取得する。
+     *
+     * 親のコードが保存されていなくても、マスタ上の子がすべて選択されていれば親を選択済みとして扱う。
      *
      * @param shok1 業種大コード
      * @param shok2 業種中コード
@@ -63,30 +75,21 @@
         // order whatever order the codes were saved in.
         jobCategoryRepository.getShok1List().forEach { shok1Data: IndustryMajor ->
             if (useShok1List.any { it.shok1_cd == shok1Data.shok1_cd }) {
-                // A selected industry is shown as one bold "all" string built from a string
-                // resource, and its middle categories and jobs are not examined.
-                val shok1Text = AppContextHolder.getString(StringIds.common_add_text_all, shok1Data.shok1_name)
-                list.add(wrapBold(shok1Text).toString())
+                // A selected industry is shown as one bold "all" string, and its middle categories
+                // and jobs are not examined.
+                list.add(getShok1AllText(shok1Data))
             } else {
-                // Collects labels of selected middle categories and jobs under the current
-                // industry.
-                val shok3WithShok2List = mutableListOf<String>()
-                jobCategoryRepository.getShok2ListByShok1Cd(shok1Data.shok1_cd).forEach { shok2Data: Shok2Category ->
-                    if (useShok2List.any { it.shok2_cd == shok2Data.shok2_cd }) {
-                        // A selected middle category is shown as its name plus すべて, and its jobs
-                        // are skipped.
-                        shok3WithShok2List.add(shok2Data.shok2_name + ALL)
-                    } else {
-                        jobCategoryRepository.getShok3ListByShok2Cd(shok2Data.shok2_cd).forEach { shok3Data: Shok3Category ->
-                            if (useShok3List.any { it.shok3_cd == shok3Data.shok3_cd }) {
-                                shok3WithShok2List.add(shok3Data.shok3_name)
-                            }
-                        }
-                    }
-                }
-                // Industries with nothing selected beneath them are left out. Example: bold "IT"
-                // followed by "(Webすべて / SE)".
-                if (shok3WithShok2List.size > 0) {
+                // One entry per middle category of the current industry, in master order.
+                val shok2SelectionList = jobCategoryRepository.getShok2ListByShok1Cd(shok1Data.shok1_cd)
+                    .map { shok2Data: Shok2Category -> getShok2Selection(shok2Data, useShok2List, useShok3List) }
+                val shok3WithShok2List = shok2SelectionList.flatMap { it.labels }
+                // all is true for an empty list, so an industry without middle categories has to be
+                // ruled out first.
+                if (shok2SelectionList.isNotEmpty() && shok2SelectionList.all { it.isAll }) {
+                    list.add(getShok1AllText(shok1Data))
+                } else if (shok3WithShok2List.isNotEmpty()) {
+                    // Industries with nothing selected beneath them are left out. Example: bold
+                    // "IT" followed by "(Webすべて / SE)".
                     val shok1ShokText = wrapBold(shok1Data.shok1_name) +
                             "(${shok3WithShok2List.joinToString(separator = SLASH_WITH_SPACE)})"
                     list.add(shok1ShokText)
@@ -96,6 +99,46 @@
         // The `empty` argument, taken as "" when null, is passed to joinCollection together with
         // the collected labels.
         return joinCollection(empty.orEmpty(), list)
+    }
+
+    /**
+     * 業種大がすべて選択されている場合の表示文字列を取得する。
+     *
+     * @param shok1Data 業種大
+     * @return 太字の表示文字列
+     */
+    private fun getShok1AllText(shok1Data: IndustryMajor): String {
+        val shok1Text = AppContextHolder.getString(StringIds.common_add_text_all, shok1Data.shok1_name)
+        return wrapBold(shok1Text).toString()
+    }
+
+    /**
+     * 業種中ひとつ分の選択状態を取得する。
+     *
+     * @param shok2Data 業種中
+     * @param useShok2List 選択された業種中のリスト
+     * @param useShok3List 選択された職種のリスト
+     * @return 業種中の選択状態
+     */
+    private suspend fun getShok2Selection(
+        shok2Data: Shok2Category,
+        useShok2List: List<Shok2Category>,
+        useShok3List: List<Shok3Category>
+    ): Shok2Selection {
+        // A fully selected middle category is shown as its name plus すべて.
+        val allLabels = listOf(shok2Data.shok2_name + ALL)
+        // The jobs are not read when the middle category itself is selected.
+        if (useShok2List.any { it.shok2_cd == shok2Data.shok2_cd }) return Shok2Selection(true, allLabels)
+        val shok3List = jobCategoryRepository.getShok3ListByShok2Cd(shok2Data.shok2_cd)
+        val selectedShok3List = shok3List.filter { shok3Data: Shok3Category ->
+            useShok3List.any { it.shok3_cd == shok3Data.shok3_cd }
+        }
+        // A middle category without jobs in the master does not count as fully selected.
+        return if (selectedShok3List.isNotEmpty() && selectedShok3List.size == shok3List.size) {
+            Shok2Selection(true, allLabels)
+        } else {
+            Shok2Selection(false, selectedShok3List.map { it.shok3_name })
+        }
     }
 
     /**
